The My Files browsing tests repeat the same few steps in nearly every check. Each listing check spells out the adapter lookup and name join again. Reading an extracted file's text and locating the hidden .temp folder are each written out in full more than once. The "back from the opened folder finishes the screen" step is written differently in different tests. I want these tests to read as the behaviour they describe, with each repeated step written once. The step that expects back to close the screen should also confirm the screen was still open before that last back.

The test class drives the folder and zip browser through taps and back presses and then checks what the list shows. Almost every check of the list is written as assertEquals(expected, names(list.getAdapter())). The first test does this twice and the zip-extraction test three times. The nested-zip test also does it twice, once before and once after opening "inner". The expression is short, but repeated this often it hides the expected names inside the adapter plumbing. Every listing check in this class is about the one list field, so a small assertListed(expected) helper reads better. It makes the same assertEquals call against the same field.

The nested-zip test checks three extracted files. Each one is a nested expression: new String(Files.readAllBytes(new File(temp, ...).toPath()), "UTF-8"). Those three lines differ only in the relative path and the expected letter, yet each is long enough to need careful reading. I want a static read(File) helper that returns the file's contents decoded as UTF-8. Files.readAllBytes throws IOException, so the helper declares it. That needs an import of java.io.IOException. The tests already declare throws Exception, so nothing changes at the call sites. The inner zip's own bytes are still read with ISO-8859-1, and that line stays as it is. It is a different decoding with its own explained purpose, so folding it into read would be wrong.

The hidden folder is built as new File(appFolder, ".temp") in two tests. Both then name a local temp and use it right away. A tempFolder() method gives the folder's location once, so the two tests cannot drift apart if the name ever changes. I name it tempFolder rather than temp so that the line File temp = tempFolder() does not look like a variable calling itself. Java would allow that, but it reads badly.

The last step of a browsing session is written two ways. The folder test checks assertFalse(activity.isFinishing()) after stepping back to "docs". It then presses back and checks assertTrue. The zip-extraction test only presses back and checks assertTrue. It never confirms the activity was still running after the earlier back that returned it to "outer.zip". So if that earlier back had already finished the activity, that test would still pass. A backFinishes() helper asserts the activity is not finishing, presses back, and then asserts it is finishing. That is exactly the folder test's current three lines. In the zip-extraction test it adds the missing not-finishing check. This sharpens the test and loosens nothing.

I considered a wider change that makes every tap go by name through position(), as the nested-zip test already does for "inner". That would change what the first two tests exercise. They tap position 0 on purpose, right after asserting that the folder sorts first. It is not a pure removal of duplication, so I leave the taps alone. I also leave title checks inline. There are only a few and each compares against a different expected name, so a wrapper would add little.

For a concrete case, take the folder test after back from "sub". Today title() gives "docs". isFinishing() is false, and after another back() it is true. With the helper, the same three facts are asserted in the same order, so nothing moves. In the zip-extraction test today, the first back() returns the title to "outer.zip" and the list to "dir top.txt". Then one more back() leads straight to the assertTrue. Now backFinishes() first asserts isFinishing() is false at that point, then presses back and expects true. A browser that closed too early on the inner back now fails at a named step, not by accident.

In the nested-zip test, read(new File(temp, "inner/a.txt")) must still give "a". The same goes for "inner/dir/b.txt" giving "b" and "inner/deep/x.txt" giving "x". The helper uses the same Files.readAllBytes and the same "UTF-8" charset name, so the compared strings are identical. assertListed("inner inner.zip other.txt") and assertListed("deep dir empty a.txt") compare the same joined names as before. The comments about folders coming first and "empty" being listed still hold, because the assertions they describe are unchanged.

The helpers live beside title() and back(), which are already the class's private vocabulary for this screen. They use only what the class already reaches: list, activity, appFolder, names(...) from the base test case, and Files. assertListed relies on list being set by openFromMyFiles, so it is only meaningful after a screen is opened. Every current use follows that call.

The comment in the folder test says back from a subfolder stays in the activity and back from the opened folder finishes it. It stays accurate, because backFinishes() states both halves. The comment in the zip-extraction test about stale.txt and escape.txt stays unchanged. Those two existence checks are kept as they are, using the temp local, which now comes from tempFolder().

The import list gains only IOException. Files and File remain in use. Every assertion that exists today still runs with the same expected value. The zip test's extra not-finishing check is the one place the class checks more than before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class MyFileActivityTest extends HostTestCase {
@@ -49,29 +50,48 @@
         settle();
     }
 
+    /** Checks the names the list shows, in order. */
+    private void assertListed(String expected) {
+        assertEquals(expected, names(list.getAdapter()));
+    }
+
+    /** Back from the folder or zip that was opened leaves an activity that was still running. */
+    private void backFinishes() {
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The hidden folder in the app folder that zips are extracted into. */
+    private File tempFolder() {
+        return new File(appFolder, ".temp");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void aFolderIsListedAndBrowsedThenBackCloses() throws Exception {
         write(new File(appFolder, "docs/a.txt"), "a");
         write(new File(appFolder, "docs/sub/b.txt"), "b");
         openFromMyFiles("docs");
         // The subfolder is listed before the file.
-        assertEquals("sub a.txt", names(list.getAdapter()));
+        assertListed("sub a.txt");
 
         tap(list, 0);
         assertEquals("sub", title());
-        assertEquals("b.txt", names(list.getAdapter()));
+        assertListed("b.txt");
         back();
         assertEquals("docs", title());
         // Back from a subfolder stays in the activity; back from the folder that was opened
         // finishes it.
-        assertFalse(activity.isFinishing());
-        back();
-        assertTrue(activity.isFinishing());
+        backFinishes();
     }
 
     @Test
     public void aZipIsExtractedIntoTempSkippingEntriesThatWouldLeaveIt() throws Exception {
-        File temp = new File(appFolder, ".temp");
+        File temp = tempFolder();
         write(new File(temp, "stale.txt"), "old");
         // The entries are an explicit folder, a file inside it, a top-level file, and one whose
         // "../" would resolve outside .temp.
@@ -79,19 +99,18 @@
         openFromMyFiles("outer.zip");
 
         assertEquals("outer.zip", title());
-        assertEquals("dir top.txt", names(list.getAdapter()));
+        assertListed("dir top.txt");
         // Losing stale.txt shows .temp is emptied before extracting. No escape.txt in the app
         // folder, the parent of .temp, shows the "../" entry was not written there.
         assertFalse(new File(temp, "stale.txt").exists());
         assertFalse(new File(appFolder, "escape.txt").exists());
 
         tap(list, 0);
-        assertEquals("c.txt", names(list.getAdapter()));
+        assertListed("c.txt");
         back();
         assertEquals("outer.zip", title());
-        assertEquals("dir top.txt", names(list.getAdapter()));
-        back();
-        assertTrue(activity.isFinishing());
+        assertListed("dir top.txt");
+        backFinishes();
     }
 
     @Test
@@ -105,15 +124,15 @@
         zip(new File(appFolder, "outer.zip"), "inner.zip", innerBytes, "other.txt", "o");
         openFromMyFiles("outer.zip");
 
-        File temp = new File(appFolder, ".temp");
+        File temp = tempFolder();
         // The nested zip is extracted beside itself, into a folder named without .zip; the zip
         // file itself stays listed too.
-        assertEquals("a", new String(Files.readAllBytes(new File(temp, "inner/a.txt").toPath()), "UTF-8"));
-        assertEquals("b", new String(Files.readAllBytes(new File(temp, "inner/dir/b.txt").toPath()), "UTF-8"));
-        assertEquals("x", new String(Files.readAllBytes(new File(temp, "inner/deep/x.txt").toPath()), "UTF-8"));
-        assertEquals("inner inner.zip other.txt", names(list.getAdapter()));
+        assertEquals("a", read(new File(temp, "inner/a.txt")));
+        assertEquals("b", read(new File(temp, "inner/dir/b.txt")));
+        assertEquals("x", read(new File(temp, "inner/deep/x.txt")));
+        assertListed("inner inner.zip other.txt");
         tap(list, position(list.getAdapter(), "inner"));
         // Folders come first, and "empty" is listed although it holds no files.
-        assertEquals("deep dir empty a.txt", names(list.getAdapter()));
+        assertListed("deep dir empty a.txt");
     }
 }
